The back and forward buttons on the page screen only pick up the browsing history when a page starts loading. If the user follows an anchor link, or a script adds a history entry within the same page, the buttons stay as they were, so back can remain disabled although there is somewhere to go back to. They should follow the history whenever it changes, without otherwise altering the controls.

onPageStarted is where the two navigation buttons get their state. When the URL is non-null and both buttons exist, it makes them visible, sets their enabled state from canGoForward and canGoBack, and gives them fresh click listeners. The comment there says outright that the enabled state reflects the moment the page starts. That is fine for ordinary page loads, but history also grows and shrinks inside one document: a fragment link or a script calling pushState adds an entry without a new page start, so the snapshot goes stale.

Take a first page with no earlier history. At page start canGoBack and canGoForward are both false, so both buttons are disabled. The user taps an anchor link and canGoBack becomes true, yet under the present lines the back button stays disabled, and a disabled view ignores the tap. With the new lines the history update sets back to enabled and leaves forward disabled. If the user then goes back to the first entry, canGoBack is false and canGoForward is true, and the buttons swap accordingly, where today neither would move.

WebViewClient already has a callback for exactly this, doUpdateVisitedHistory, which the platform invokes when the visited history is updated, including for moves within a document. I prefer it to refreshing in the click listeners, because those only see presses of these two buttons and miss links and scripts. Refreshing on page finish would be no better, since a script-made entry need not finish a page. The two setEnabled calls move into one small private helper used by both callbacks, so the rule for when a button is enabled stays in a single place.

The new callback calls the base method first and then touches only the enabled state. Visibility has to stay out of it: onPageStarted shows the buttons, and the loading and error handling probably hide them at other times, so a history update must not bring them back. The listeners need no renewal either, as they are bound to the same web view. Since a history update can arrive on a screen that lacks the web view or one of the buttons, the callback checks all three before calling the helper. In onPageStarted the conditions and the order of calls stay as they are, and the isReload argument needs no special case because reading the history again after a reload is harmless. The comment about the moment of page start has to change, as it would no longer be the whole truth.

A test should pin down that a history update with canGoBack true and canGoForward false enables back and disables forward, that the opposite values do the opposite, and that neither button's visibility changes. It should also cover a missing button, where the callback must return quietly. The binding class that creates this client and sets it on the web view needs no change.

@@ -142,8 +142,8 @@
             binder.attach(webView);
         }
         super.onPageStarted(view, url, bitmap);
-        // The buttons are wired only when both exist. Their enabled state reflects the history at
-        // the moment the page starts.
+        // The buttons are wired only when both exist. Their enabled state is taken from the
+        // history here and refreshed by doUpdateVisitedHistory when the history changes later.
         if (url != null) {
             View forwardButton = this.forwardButton;
             if (forwardButton != null) {
@@ -151,8 +151,7 @@
                 if (backButton != null) {
                     forwardButton.setVisibility(0);
                     backButton.setVisibility(0);
-                    forwardButton.setEnabled(webView.canGoForward());
-                    backButton.setEnabled(webView.canGoBack());
+                    updateHistoryButtons(webView, forwardButton, backButton);
                     // Fresh listeners are set on each start, with mode 0 for forward and 1 for
                     // back, matching NavigationClickListener.
                     forwardButton.setOnClickListener(new NavigationClickListener(webView, 0));
@@ -172,6 +171,28 @@
         }
         ViewBindings.setControlsVisibility(forwardButton, backButton, reloadButton, controlsView, true, showSpinner);
         return;
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Moves within one document, such as an anchor link or a script pushing a history entry,
+        // change the history without a page start, so the buttons are refreshed here as well.
+        // Their visibility and listeners are left alone.
+        CustomWebView webView = this.webView;
+        View forwardButton = this.forwardButton;
+        View backButton = this.backButton;
+        if (webView != null && forwardButton != null && backButton != null) {
+            updateHistoryButtons(webView, forwardButton, backButton);
+        }
+    }
+
+    /**
+     * Enables each button only while the history has an entry in its direction.
+     */
+    private static void updateHistoryButtons(CustomWebView webView, View forwardButton, View backButton) {
+        forwardButton.setEnabled(webView.canGoForward());
+        backButton.setEnabled(webView.canGoBack());
     }
 
     @Override
